The payment entry point can only serve the two built-in methods, WeChat and Alipay. Screens already pass the third declared type, `type_hb_pay`, but every such payment ends at once as unsupported, and an app that does have a client for it cannot plug it in.

Let an app supply its own client for any type that is not built in. Such payments should get the same parameter check, start notice and main-thread result as Alipay, with only the first result counting and a missing result code treated as a failure. Attempts to take over a built-in type should be rejected. Types without a client must fail as today.

The dispatch in `pay` is a closed chain. One branch hands the payment to `goWechatPay`, the next calls `aliPay`, and everything else lands in the branch whose comment says there is no payment client for the channel. That last branch reports code 02 with the `c_pay_not_support` text. The class declares three type constants, though, and its own comment admits that `type_hb_pay` has no client in this app.

I know that several screens pass `"type_hb_pay"` to `pay` next to the other two types, so the type is in real use as a request. What is missing is any way to answer it. Today the only route is to write another branch into this class, which means the payment library has to depend on every client that any app might want. The choice of client belongs to the app, so the need is for an opening and not for one more hard-wired branch.

I want a small contract for a client: it receives the activity, the payment parameters and something to report to. The manager keeps a map from type to client, and `registerChannel` fills it. `pay` consults the map after the two built-in branches and before the unsupported one. With an empty map the chain behaves as it does now, which matters because existing callers never register anything.

The reporting side deserves some thought. The simplest contract would be a blocking call that returns a result, run by the manager on a thread of its own. That suits a client shaped like Alipay's, but a client that answers through a callback would have to park a thread just to wait for itself. A reporter object covers both shapes: a blocking client starts its own thread and reports at the end, and an asynchronous one reports from its callback. The price is that the client must keep slow work off the calling thread, so the contract's comment says so.

Passing the `PayResultListener` straight to the client would be less code still, and the header says that the WeChat helper does report to the listener itself. I don't want to spread that. Each client would then have to choose between success, cancel, unknow and error, build a `PayResult`, and get onto the main thread by itself. Giving it a code, a message and an extra value, and letting `callback` do the rest, keeps the routing rules in one place.

Threading follows from that. The `handler` is already bound to the main looper so that Alipay results arrive on the UI thread, and I can post registered clients' results through the same one. I post always, even when the report comes from the main thread. A client that fails immediately inside its `pay` method then delivers after that method has returned, so the listener sees the start first and the outcome later, whatever the client's timing.

Letting outside code report also means that it can report twice, for example once from a cancel callback and again from a timeout. A payment should end once for the listener, so the reporter carries a `reported` flag for its own payment. The flag is only read and written inside the posted runnable, hence on the main thread alone, so it needs neither a lock nor an atomic. Each call to `pay` gets a fresh reporter, so a late second report from one payment cannot swallow the result of the next.

The comment on `callback` says that the code is always one of the literals passed in this class. That stops being true once clients supply codes. An unfamiliar code is harmless, since the header already describes any other code as an error. A null code is different, because routing on a null string would probably throw on the main thread. I turn null into 02, the code this class already uses for a failure, and rewrite the comment to state the new promise.

The steps at the top of `aliPay` are exactly what a registered client needs as well: an empty `payInfo` gives code 05 with the `c_pay_param_error` text and stops, and otherwise the listener's `start` gets the type, an empty string and the raw parameters. Copying them would leave two versions to drift apart. I move them into a `begin` helper that takes the type and says whether to go on. `aliPay` calls it with `TYPE_ALI_PAY`, so its check, its text and its order stay the same, and the thread it starts afterwards is untouched.

I considered turning Alipay into a registered client too, so that the map is the only path besides WeChat. It would look more uniform, but it would rework a payment flow that has no fault in this respect and would raise the question of whether an app may replace it. Leaving both built-in branches in front settles that. A client registered for either of those types would never be reached, and silently ignoring it would be a nasty trap, so registration throws an `IllegalArgumentException` for them.

The same exception covers a null type or a null client. Rejecting a null type also keeps the existing rule for `pay` intact: a null `payType` matches neither constant, is not in the map, and still falls to the unsupported branch. Registering the same ordinary type again simply replaces the earlier client, which is what a map does and seems the least surprising answer.

Take `pay("type_hb_pay", "abc")`. Now it matches neither built-in type, and the listener gets a result with code 02 and the unsupported text. Afterwards, with nothing registered, it takes the same road to the same result. With a client registered that reports `"00"`, `"ok"` and null, the listener first gets `start` with `"type_hb_pay"`, `""` and `"abc"`, then one result carrying code 00 and message `ok`. If `payInfo` is `""` instead, the client is never called and the result has code 05.

The map belongs to the manager instance and is not static. A client for a payment page is likely to hold on to that page, and a static registry would keep it alive and let one screen alter another. The consequence is that each screen wanting the extra method registers its client on the manager it builds, before it calls `pay`. Those screens need no change to keep what they have now.

Tests should pin the unregistered `type_hb_pay` result with code 02, the untouched Alipay start arguments, and code 05 without any call to the client for empty parameters. For a registered client they should check a report made from a background thread arriving on the main one, a second report being ignored, a null code arriving as 02, and registration being refused for both built-in types. A test with a null listener is worth having too, since `begin` and `callback` must both stay quiet while the client still runs.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a payment by type. WeChat payments go to a lazily created WeixinPayUtil that reports
  * to the listener itself. Alipay payments run PayTask on a background thread and are mapped back
- * on the main thread. Any other type fails at once. Results reach the listener as a PayResult with
+ * on the main thread. Any other type goes to the channel registered for it, whose result is also
+ * delivered there, or fails at once. Results reach the listener as a PayResult with
  * a two-digit code, which callback routes to success (00), cancel (01), unknow (06) or error (any
  * other code).
  */
@@ -16,11 +17,12 @@
 import com.lorsavio.hospitalpatient.corelib.R;
 import com.lorsavio.hospitalpatient.paylib.weixin.WeixinPayUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 支付入口：按支付方式调起对应渠道，结果统一回调 PayResultListener
- * type_weixin_pay 微信, type_ali_pay 支付宝, type_hb_pay 和包（本应用无该渠道的客户端）
+ * type_weixin_pay 微信, type_ali_pay 支付宝, type_hb_pay 和包（无内置客户端，可用 registerChannel 接入）
  */
 public class PayManager {
 
@@ -28,6 +30,21 @@
     public static final String TYPE_ALI_PAY = "type_ali_pay";
     public static final String TYPE_HB_PAY = "type_hb_pay";
 
+    /**
+     * 应用自行接入的支付渠道。payInfo 不为空，耗时操作须由渠道自己放到子线程
+     */
+    public interface PayChannel {
+        void pay(RxAppCompatActivity activity, String payInfo, ResultReporter reporter);
+    }
+
+    /**
+     * 渠道结束时上报结果，可在任意线程调用，只有第一次有效
+     * code: 00 成功, 01 取消, 06 结果未知, 其它或 null 为失败
+     */
+    public interface ResultReporter {
+        void report(String code, String msg, String extra);
+    }
+
     private RxAppCompatActivity activity;
     private PayResultListener listener;
     /**
@@ -35,13 +52,32 @@
      */
     private WeixinPayUtil weixinPayUtil;
     /**
-     * Bound to the main looper so that Alipay results are delivered on the UI thread.
+     * Bound to the main looper so that Alipay and registered channel results are delivered on the
+     * UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * 应用接入的渠道，以支付方式为键，不含内置的微信和支付宝
+     */
+    private Map<String, PayChannel> channels = new HashMap<>();
 
     public PayManager(RxAppCompatActivity activity, PayResultListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * 为没有内置客户端的支付方式接入渠道，须在 pay 之前调用，重复接入时以最后一次为准
+     */
+    public void registerChannel(String payType, PayChannel channel) {
+        if (payType == null || channel == null) {
+            throw new IllegalArgumentException("payType and channel must not be null");
+        }
+        // pay checks the built-in types first, so a channel for one of them would never be called.
+        if (TextUtils.equals(payType, TYPE_WEIXIN_PAY) || TextUtils.equals(payType, TYPE_ALI_PAY)) {
+            throw new IllegalArgumentException("built-in payType: " + payType);
+        }
+        channels.put(payType, channel);
     }
 
     /**
@@ -60,6 +96,8 @@
             weixinPayUtil.goWechatPay(payInfo);
         } else if (TextUtils.equals(payType, TYPE_ALI_PAY)) {
             aliPay(payInfo);
+        } else if (channels.containsKey(payType)) {
+            channelPay(payType, channels.get(payType), payInfo);
         } else {
             // 没有该渠道的支付客户端
             callback(payType, "02", activity.getString(R.string.c_pay_not_support), null);
@@ -67,19 +105,55 @@
     }
 
     /**
+     * 微信以外各渠道的公共前置步骤：校验参数并通知开始，返回 false 表示已回调失败
+     */
+    private boolean begin(String payType, String payInfo) {
+        // An empty or null payInfo fails with code 05 before start is reported.
+        if (TextUtils.isEmpty(payInfo)) {
+            callback(payType, "05", activity.getString(R.string.c_pay_param_error), null);
+            return false;
+        }
+        if (listener != null) {
+            // start receives an empty second argument and the raw payInfo as the third.
+            listener.start(payType, "", payInfo);
+        }
+        return true;
+    }
+
+    /**
+     * 调起应用接入的渠道，结果回到主线程
+     */
+    private void channelPay(final String payType, PayChannel channel, String payInfo) {
+        if (!begin(payType, payInfo)) {
+            return;
+        }
+        channel.pay(activity, payInfo, new ResultReporter() {
+            // Read and written on the main thread only.
+            private boolean reported;
+
+            @Override
+            public void report(final String code, final String msg, final String extra) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
+                        // A missing code counts as a plain failure.
+                        callback(payType, code == null ? "02" : code, msg, extra);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 支付宝支付须在子线程调用，结果回到主线程
      */
     private void aliPay(final String payInfo) {
-        // An empty or null payInfo fails with code 05 before start is reported or a thread is
-        // started.
-        if (TextUtils.isEmpty(payInfo)) {
-            callback(TYPE_ALI_PAY, "05", activity.getString(R.string.c_pay_param_error), null);
+        if (!begin(TYPE_ALI_PAY, payInfo)) {
             return;
-        }
-        if (listener != null) {
-            // For Alipay, start receives an empty second argument and the raw payInfo as the
-            // third.
-            listener.start(TYPE_ALI_PAY, "", payInfo);
         }
         new Thread(new Runnable() {
             @Override
@@ -116,8 +190,8 @@
     }
 
     /**
-     * With no listener, every result is dropped. code is always one of the literals passed in this
-     * class.
+     * With no listener, every result is dropped. code is never null: it is a literal passed in this
+     * class or the code a registered channel reported.
      */
     private void callback(String payType, String code, String msg, String extra) {
         if (listener == null) {
